The feed page's floating status panel shows whatever video event arrived last, whichever item raised it. After a swipe, the new item can keep showing the previous item's "PlayCompleted" or a late "PlayPaused". That misreports the current item's playback state. The video status should reflect only the item that most recently entered.

Every video callback in the listener calls setFloatingVideoStatus with only a status string. The ContentItem it receives is logged and then dropped, so the helper has no idea which item the event belongs to. Nothing clears the video line when a new page enters either, because setFloatingPageStatus writes position, type and page status but never touches mItemVideoStatus. As a result, the panel can pair the new item's position with the old item's video state. If the SDK fires onVideoPlayPaused for the outgoing item after onPageEnter for the incoming one, that pause lands on the new item's row.

I want to remember the position of the item that last reached "Enter". On that event I reset the video line, and any video event whose item position differs from it is ignored. This requires passing the ContentItem into setFloatingVideoStatus, so all five call sites in the video listener change. I considered resetting the text on Enter alone, but that still lets a stale callback arriving after Enter overwrite the fresh state. I also considered tagging the video text with a position instead of filtering. That changes what the panel says for every event and still shows stale states as current.

Before any item has entered, the remembered position is -1, and video events are shown unfiltered so nothing is lost if the SDK starts playback before the first Enter. Log output is unchanged: every callback still logs, even when the panel ignores it. Page Leave, Pause and Resume keep their current behaviour. Only Enter moves the tracked position and clears the video line, to "item videoStatus: none". A test should enter item 3, start its video, enter item 4, then deliver onVideoPlayPaused for item 3. The video line should still read "none" and then change to "PlayStart" on item 4's start.

In that sequence today, the panel ends at "item position: 4" with "item videoStatus: PlayPaused". With the change it shows "item position: 4" with "item videoStatus: none" until item 4's own PlayStart arrives. If item 4 is an item that never plays, the line stays "none" instead of carrying item 3's last state indefinitely.

@@ -108,31 +108,31 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayStart: " + contentItem);
-                setFloatingVideoStatus("PlayStart");
+                setFloatingVideoStatus(contentItem, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayPaused: " + contentItem);
-                setFloatingVideoStatus("PlayPaused");
+                setFloatingVideoStatus(contentItem, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayResume: " + contentItem);
-                setFloatingVideoStatus("PlayResume");
+                setFloatingVideoStatus(contentItem, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: " + contentItem);
-                setFloatingVideoStatus("PlayCompleted");
+                setFloatingVideoStatus(contentItem, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorScene, int errorCode) {
                 Log.d("ContentPage", "视频PlayError: " + contentItem);
-                setFloatingVideoStatus("PlayError");
+                setFloatingVideoStatus(contentItem, "PlayError");
             }
         });
         mKsFeedPage.setShareListener(new KsContentPage.KsShareListener() {
@@ -161,9 +161,24 @@
         }
         mItemType.setText("item type: " + typeValue);
         mItemPageStatus.setText("item page: " + pageStatus);
+        if ("Enter".equals(pageStatus)) {
+            // The entered item has not played yet, so the previous item's video status no longer
+            // applies to what the panel shows.
+            mEnteredPosition = contentItem.position;
+            setFloatingVideoStatus(contentItem, "none");
+        }
     }
 
-    private void setFloatingVideoStatus(String videoStatus) {
+    /**
+     * Position of the item whose page most recently entered; video callbacks for any other item
+     * are stale and must not overwrite the panel. -1 until the first Enter.
+     */
+    private int mEnteredPosition = -1;
+
+    private void setFloatingVideoStatus(KsContentPage.ContentItem contentItem, String videoStatus) {
+        if (mEnteredPosition != -1 && contentItem.position != mEnteredPosition) {
+            return;
+        }
         mItemVideoStatus.setText("item videoStatus: " + videoStatus);
     }
 }
